Rotating the device while this entity type dialog is open throws away most of what the user has changed. Only the fallback name is kept. Everything else goes back to the item's original values: the chosen color, the neighbor range, the age and the picked replacement. The dialog then silently saves those originals when confirmed. Every unconfirmed change should survive recreation, including a name that is still invalid while being typed. A type that is its own replacement should keep showing its new color. Adding and editing must otherwise behave as they do now.

Today onSaveInstanceState writes exactly one value, initName under the key "initName". createDialogContent reads that key back when savedInstanceState is not null. Every other field is filled from the item argument. color comes from item.getColor(). nameEdit.setText gets item.getName(). The two neighbor pickers get item.getRange().getMin() and getMax(). agePicker gets item.getMaxUses(), and replacementId gets item.getMinUses(). The arguments Bundle never changes after newInstance, so a recreated fragment rebuilds the form exactly as it first appeared. Whatever the user picked through onColorSelected, onNumberSet or onIntValueSet lived only in fields and widgets of the destroyed instance.

The worst case is color and replacementId. They are plain fields, not widgets, so nothing in the view hierarchy can bring them back on its own. buildEntitytype copies them as they stand. So a confirm after rotation stores the item's old color and old replacement, and the user gets no hint of it. The NumberPickerView widgets may or may not keep their own state, and the EditText probably does. But createDialogContent sets both from the item every time, so I do not want to rely on view state at all.

I will save the edit in progress explicitly, next to initName, and read it back in createDialogContent with the item as the fallback. I considered saving buildEntitytype() as one Parcelable. That is shorter, but buildEntitytype swaps an invalid name for initName, so a half-typed name would be lost. It would also tie the saved state to whatever fields Entitytype parcels. Saving plain ints and one String keeps the restore readable and exact: each picker and field gets back precisely what it held.

The keys are constants. The existing "initName" key keeps its value, so the fallback name is still found under the same name. The new keys get an "edit" prefix: "editName", "editColor", "editMinNeighbors", "editMaxNeighbors", "editAge" and "editReplacementId". The same Bundle also goes through super.onSaveInstanceState, and ListItemDialog probably puts its own entries there. A prefix makes a clash with a short generic key unlikely.

Reading back goes through two small static helpers, restoreInt and restoreString. Each returns the fallback when the Bundle is null or does not contain the key. The containsKey check matters for one edge case. If the fragment saves state before createDialogContent has ever run, the widgets do not exist yet. onSaveInstanceState then writes only initName and returns early. On the next creation, every other value must come from the item rather than from getInt's 0 or getString's null. Checking nameEdit for null is enough to detect that case, because createDialogContent assigns all widget fields together.

Order inside createDialogContent matters for the replacement swatch. The map entry for this type is put as new Entitytype(item), so it carries the item's original color. A restored replacementId can point at this type itself: getEntitytypeId(), which is -2 while adding and the real id while editing. In that case the swatch is painted from entitytypeMap.get(replacementId).getColor(). So right after restoring color, I set the map entry's color to it, the same way onColorSelected does. That happens before the replacement block runs. On first creation the call is harmless, since the restored value is the item's own color.

Example with the present lines: the user edits type 5, whose item color is 0xFFFF0000 and whose getMinUses() is -1. They pick replacement 5 through the chooser, then color 0xFF0000FF, and rotate. Recreation sets color to 0xFFFF0000 and replacementId to -1, and the swatch keeps its layout background. Confirming builds a red type with no replacement. With the new lines, editColor is 0xFF0000FF and editReplacementId is 5. The map entry under 5 is set to blue before the lookup, so both the color swatch and the replacement swatch show blue, and buildEntitytype produces blue with minUses 5.

When adding, entitytypeId -1 becomes -2 through getEntitytypeId. A self replacement is saved as -2, which is not -1, so the map lookup runs. It finds the entry just put under -2, so it does not hit a missing key.

The name is saved exactly as typed, valid or not. createDialogContent puts it back into nameEdit, and buildEntitytype still falls back to initName when it fails Entitytype.isValidName. Example: the item is named "grass" and the user has typed an empty string when the device rotates. Today the field comes back as "grass". With the new lines it comes back empty, which is what the user left. Confirming still yields "grass" because initName was restored too. I do not mirror the restored name into the map entry. onClick already copies nameEdit's text into the entry right before the replacement chooser opens, and that is the only place the entry's name is read.

The neighbor pickers are restored from the numbers they held. Those numbers either came from the item or were accepted, or clamped, by onNumberSet. So the min not above max rule, unless max is -1, held at save time, and I do not re-run it. onNumberSet itself stays untouched. A number picker still open during rotation delivers its result through the pickerId stored in args. That id is a layout id and is the same in the recreated view.

Several comments describe these lines and become partly false. The header describes what createDialogContent fills from the item, so it gets a sentence about the saved edit. The comments next to the neighbor pickers, the age picker and the replacement id say the values come from the item, so they now mention the restored values. The onSaveInstanceState comment grows to cover the added values.

Callers are not affected. WorldActivity still calls newInstance with the same five arguments, both for adding with -1 and for editing by position. newInstance, buildItem and buildEntitytype keep their signatures and results for a dialog that was never recreated. The only visible difference is after recreation, and that difference is the point of the change.

A test should recreate the fragment after changing each value: color, min, max, age, replacement and an invalid name. It should then assert that buildEntitytype returns the changed values and initName for the invalid name. It also needs a self-replacement case in both add and edit mode that checks the swatch color after recreation. Finally, a state saved before content creation should restore to the item's values.

@@ -5,7 +5,10 @@
  * open child dialogs (color, number and replacement), each targeted back at this fragment. Their
  * results return through onColorSelected, onNumberSet and onIntValueSet, which update the fields
  * and views. buildEntitytype then reads the widgets. createDialogContent must run before any
- * callback or buildItem, because they all read the fields it sets.
+ * callback or buildItem, because they all read the fields it sets. Every value the user has
+ * changed so far (the typed name, color, neighbor range, age and replacement) is written to the
+ * saved state by onSaveInstanceState and read back by createDialogContent when the fragment is
+ * recreated, so a rotation does not throw the unconfirmed edits away.
  */
 package be.fennoza.instinct.dialog;
 
@@ -35,6 +38,17 @@
 
     private String initName;
 
+    // Keys under which onSaveInstanceState keeps the edit in progress. "initName" is the key the
+    // fallback name is already saved under; the others carry an "edit" prefix so they stay apart
+    // from whatever the parent dialog stores in the same Bundle.
+    private static final String STATE_INIT_NAME = "initName";
+    private static final String STATE_NAME = "editName";
+    private static final String STATE_COLOR = "editColor";
+    private static final String STATE_MIN_NEIGHBORS = "editMinNeighbors";
+    private static final String STATE_MAX_NEIGHBORS = "editMaxNeighbors";
+    private static final String STATE_AGE = "editAge";
+    private static final String STATE_REPLACEMENT_ID = "editReplacementId";
+
     private IndexedEntitytypeMap entitytypeMap;
 
     private IndexedEntitytypeMap getEntitytypes() { return (IndexedEntitytypeMap) getArguments().getParcelable("entitytypes"); }
@@ -50,6 +64,28 @@
             return -2;
         }
         return id;
+    }
+
+    /**
+     * Returns the int saved under key, or fallback when there is no saved state or the key was
+     * never written (for instance when the state was saved before createDialogContent ran).
+     */
+    private static int restoreInt(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(key);
+    }
+
+    /**
+     * Returns the String saved under key, or fallback when there is no saved state or the key was
+     * never written.
+     */
+    private static String restoreString(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getString(key);
     }
 
     /**
@@ -89,7 +125,7 @@
         // initName comes from the item on first creation and from the saved state after recreation
         // (see onSaveInstanceState). buildEntitytype falls back to it when the typed name is
         // invalid.
-        initName = (savedInstanceState == null) ? item.getName() : savedInstanceState.getString("initName");
+        initName = (savedInstanceState == null) ? item.getName() : savedInstanceState.getString(STATE_INIT_NAME);
 
         View view = inflater.inflate(R.layout.dialog_entitytype, container, false);
 
@@ -100,12 +136,16 @@
         // edits to the color and name are mirrored into this entry.
         entitytypeMap.put(getEntitytypeId(), new Entitytype(item));
 
-        // Set element color
-        color = item.getColor();
-
-        // Name
+        // Set element color. After recreation the color picked before is restored, and the map
+        // entry gets the same color, as onColorSelected does, so the replacement chooser and a
+        // self-replacement swatch show it.
+        color = restoreInt(savedInstanceState, STATE_COLOR, item.getColor());
+        entitytypeMap.get(getEntitytypeId()).setColor(color);
+
+        // Name. After recreation the text typed before is shown again, even if it is not a valid
+        // name yet; buildEntitytype still falls back to initName for such a name.
         nameEdit = (EditText) view.findViewById(be.fennoza.instinct.R.id.name);
-        nameEdit.setText(item.getName());
+        nameEdit.setText(restoreString(savedInstanceState, STATE_NAME, item.getName()));
 
         // Color
         colorView = view.findViewById(R.id.color);
@@ -113,21 +153,24 @@
 
         // Neighbors
         minNeighborsPicker = (NumberPickerView) view.findViewById(R.id.minNeighborsPicker);
-        // The neighbor pickers start from the item's range bounds; onNumberSet keeps min no
-        // greater than max unless max is -1.
-        minNeighborsPicker.setNumber(item.getRange().getMin());
+        // The neighbor pickers start from the item's range bounds, or after recreation from the
+        // numbers they held before; onNumberSet keeps min no greater than max unless max is -1.
+        // Saved numbers are ones onNumberSet already accepted, so they are not checked again.
+        minNeighborsPicker.setNumber(restoreInt(savedInstanceState, STATE_MIN_NEIGHBORS, item.getRange().getMin()));
         maxNeighborsPicker = (NumberPickerView) view.findViewById(R.id.maxNeighborsPicker);
-        maxNeighborsPicker.setNumber(item.getRange().getMax());
+        maxNeighborsPicker.setNumber(restoreInt(savedInstanceState, STATE_MAX_NEIGHBORS, item.getRange().getMax()));
 
         // Age
         agePicker = (NumberPickerView) view.findViewById(R.id.agePicker);
-        // The age picker holds getMaxUses, and buildEntitytype writes it back through setMaxUses.
-        agePicker.setNumber(item.getMaxUses());
+        // The age picker holds getMaxUses, or after recreation the age chosen before, and
+        // buildEntitytype writes it back through setMaxUses.
+        agePicker.setNumber(restoreInt(savedInstanceState, STATE_AGE, item.getMaxUses()));
 
         // Replacement
-        replacementId = item.getMinUses();
-        // The replacement id is read from getMinUses; -1 means none, so the swatch keeps its
-        // layout background and no map lookup happens.
+        replacementId = restoreInt(savedInstanceState, STATE_REPLACEMENT_ID, item.getMinUses());
+        // The replacement id is read from getMinUses unless one was chosen before recreation; -1
+        // means none, so the swatch keeps its layout background and no map lookup happens. A
+        // restored self-replacement finds this type's entry with the restored color set above.
         if (replacementId != -1) {
             view.findViewById(R.id.replacementColor).setBackgroundColor(entitytypeMap.get(replacementId).getColor());
         }
@@ -242,7 +285,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // initName is saved so the fallback name survives recreation.
-        outState.putString("initName", initName);
+        outState.putString(STATE_INIT_NAME, initName);
+
+        // Without the widgets there is no edit in progress yet; createDialogContent then falls
+        // back to the item for every value that is missing here.
+        if (nameEdit == null) {
+            return;
+        }
+
+        // The rest of the edit in progress is saved next to it, so createDialogContent shows it
+        // again instead of the item's original values. The name is saved exactly as typed, valid
+        // or not; buildEntitytype decides later whether initName replaces it.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_MIN_NEIGHBORS, minNeighborsPicker.getNumber());
+        outState.putInt(STATE_MAX_NEIGHBORS, maxNeighborsPicker.getNumber());
+        outState.putInt(STATE_AGE, agePicker.getNumber());
+        outState.putInt(STATE_REPLACEMENT_ID, replacementId);
     }
 
     /**
